Some special topics come back from the server with no summary, or even no title. The header then shows an empty text row, which leaves a blank gap above the news list. When the topic's title or summary is empty or only whitespace, that line should be hidden. It should appear again when a later reply brings text for it.

When a GET_LIST reply arrives, launchData reads the title and summary from the SpecialResDto and passes them straight to titleText.setText and descText.setText. Nothing checks their content. If the summary is null, setText clears the view, but the view still takes part in layout, along with its padding or margins. The result is an empty band between the title and the list. A summary of a few spaces does the same and looks just as blank. Topics without a description are probably common, so this gap is the normal look for many topics rather than a rare glitch.

I want one small private helper that takes a TextView and the string for it. It always sets the text. Then it makes the view GONE when the string is null or trims to nothing, and VISIBLE otherwise. Both header lines go through it, so title and summary follow the same rule. I considered hiding only descText, since the summary is the field most likely to be missing. But an empty title leaves the same kind of gap, and treating both alike costs nothing. I am also not adding a placeholder string. That would need a new string resource, and a hidden line reads better than filler text.

The visibility has to be set in both directions, not only to GONE. launchData runs for every page, for refresh and load-more alike. It rewrites the header each time from that reply. A view hidden after one reply must come back if a later reply, such as a pull-to-refresh after the topic was edited, carries text. Setting VISIBLE explicitly covers that. For the emptiness test I use a null check plus trim().length() == 0 rather than TextUtils.isEmpty. That way whitespace-only values are also hidden, and no new import is needed. The list handling, the load-more decision, and the null-result and error toasts stay as they are. The change only touches the two setText calls and adds the helper beside showMsg.

Two examples. Take a reply with title "Spring Festival" and summary null. Today the title shows and the description view stays in the layout, empty. With the helper, the title shows and descText is GONE, so the list sits right under the title. Now take a later refresh whose reply has the same title and summary "Coverage of the holiday". Today that text simply appears. With the helper, descText gets the text and is set back to VISIBLE, so the result is the same.

A test, probably an instrumentation test against the activity, should pin down three cases. First, a reply with a null summary leaves descText GONE. Second, a summary of only spaces is also GONE. Third, a following reply with real text restores VISIBLE and shows that text, and the same rules hold for titleText.

@@ -213,8 +213,9 @@
 				SpecialResDto specialResDto = (SpecialResDto) result;
 				String specialTitle = specialResDto.getSpecialTitle();
 				String specialSummary = specialResDto.getSpecialSummary();
-				titleText.setText(specialTitle);
-				descText.setText(specialSummary);
+				// An empty title or summary hides its view instead of leaving a blank row.
+				showHeaderText(titleText, specialTitle);
+				showHeaderText(descText, specialSummary);
 				//组装新闻列表数据
 				List<NewsEntity> resultList = specialResDto.getNewsList();
 				newsList.addAll(resultList);
@@ -248,6 +249,24 @@
 	}
 	
 	/**
+	 * 显示专题头信息，内容为空时隐藏该控件
+	 * 
+	 * @param view
+	 *            标题或描述控件
+	 * @param text
+	 *            显示内容
+	 */
+	private void showHeaderText(TextView view, String text) {
+		view.setText(text);
+		// Null or whitespace-only text hides the view, and any real text shows it again.
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 显示错误信息
 	 * 
 	 * @param msg
